When the drug list is opened read-only, tapping a drug's photo does nothing. The adapter swallows the tap before any listener hears of it. Someone reviewing a reminder cannot open the stored picture to see it larger, and the screen hosting the list has no way to offer that.

The adapter should let the hosting screen choose to be told about photo taps on read-only rows, with the tapped drug and its position, so it can show a preview. Edit-mode behaviour, and screens that don't ask for this, must work exactly as they do today.

Right now the photo's click handler is attached in both modes, but its body only calls `listener.onImageClick(bean, position)` when `listener != null && !readOnly`. In read-only mode the condition is always false, so the tap is consumed and nothing happens. The comment above the handler says this is deliberate. That made sense when the only thing an image tap could mean was "change this photo". A read-only row still shows a real picture, loaded from `bean.accessUrl`, and looking at it more closely is a natural thing to want.

The obvious idea is to drop the `!readOnly` check and let `onImageClick` fire in both modes. That would change what existing callers get. The reminder activity builds the adapter with its own `readOnly` value and registers an `OnDrugActionListener`. Its `onImageClick` almost certainly starts a photo picker or camera flow. Sending read-only taps there would let a read-only screen edit photos. Adding a third method to `OnDrugActionListener` fails too. The anonymous class in the activity implements that interface and would stop compiling.

So I will add a separate, optional callback: a small `OnDrugPreviewListener` interface with one method, `onPreview(AddDrugBean bean, int position)`, and a `setPreviewListener` setter next to `setListener`. It is stored in a `previewListener` field that starts as null, just like `listener`. A screen that never calls the setter sees no difference. A screen that wants previews opts in without touching its existing action listener. Keeping the two listeners apart also keeps their meanings distinct: one is about changing a row, the other about viewing it.

The click handler then branches on `readOnly`. In read-only mode it calls `previewListener.onPreview(bean, position)` if a preview listener is set, and does nothing otherwise. In edit mode it keeps the current behaviour, calling `listener.onImageClick(bean, position)` when `listener` is non-null. The preview listener is never consulted in edit mode, so the two paths cannot both fire for one tap. Both fields are read when the tap happens, not when the row is bound. A preview listener set after the list is already showing therefore works without rebinding, which matches how `listener` behaves today.

I considered passing `accessUrl` straight to the callback, or skipping the call when the row has no picture. I would rather hand over the bean and position, as `onImageClick` does. The host can read whichever field it needs and decide for itself what to do when a row has no uploaded photo. That avoids assumptions inside the adapter about the field's type or emptiness. The position is the value captured at bind time, as it already is for `onImageClick`.

A few comments become false and need updating. The class header says image taps in edit mode go to `OnDrugActionListener`. It now also needs to say that read-only taps go to the preview listener. The `readOnly` field doc claims the flag decides whether image taps "do anything", and it now decides which listener they go to. The comment above the photo handler says a read-only tap does nothing, which stays true only when no preview listener is set. The `listener` field doc stays accurate, because it only concerns the edit-mode handlers.

Two examples. With `readOnly` true, a preview listener set, and a tap on the photo at position 2: today nothing happens. With the new handler, `onPreview` receives that row's bean and 2. With `readOnly` false, a tap on position 0 calls `onImageClick(bean, 0)` today and still does afterwards. The preview listener, even if set, is not called. With `readOnly` true and no preview listener, the tap is ignored exactly as now.

A test should pin down four cases. In read-only mode a tap reaches `onPreview` with the bound position and never reaches `onImageClick`. In edit mode a tap reaches `onImageClick` and never `onPreview`. In read-only mode with no preview listener, a tap is silent. A preview listener set after binding still receives the next tap.

@@ -2,7 +2,8 @@
  * Binds each AddDrugBean row to a DrugBaseBinding, and a readOnly flag fixed at construction
  * switches the row between display and edit modes. In read-only mode the name field is disabled,
  * the image comes from accessUrl and the delete icon is hidden. In edit mode the image comes from
- * path, and delete and image taps go to the optional OnDrugActionListener.
+ * path, and delete and image taps go to the optional OnDrugActionListener. In read-only mode an
+ * image tap goes to the optional OnDrugPreviewListener instead, so the stored photo can be viewed.
  */
 package com.obdavia.hospital.patient.adapter;
 
@@ -24,10 +25,14 @@
      */
     private OnDrugActionListener listener;
     /**
-     * Chooses the hint, which bean field feeds the image, and whether delete and image taps do
-     * anything.
+     * Chooses the hint, which bean field feeds the image, whether delete taps do anything, and
+     * which listener image taps go to.
      */
     private boolean readOnly;
+    /**
+     * Null until setPreviewListener; while null, image taps in read-only mode are ignored.
+     */
+    private OnDrugPreviewListener previewListener;
 
     @Override
     public int getLayoutId() {
@@ -41,6 +46,13 @@
 
     public void setListener(OnDrugActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives image taps on read-only rows; it is never called in edit mode.
+     */
+    public void setPreviewListener(OnDrugPreviewListener previewListener) {
+        this.previewListener = previewListener;
     }
 
     public AddDrugAdapter(Context mContext, List<AddDrugBean> mDatas, boolean readOnly) {
@@ -74,12 +86,17 @@
                 }
             });
         }
-        // Wired in both modes, but the handler re-checks readOnly, so in read-only mode an image
-        // tap does nothing.
+        // Wired in both modes; the handler re-checks readOnly, so in edit mode an image tap goes to
+        // the action listener and in read-only mode to the preview listener, or nowhere if none is
+        // set.
         binding.phoneIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && !readOnly) {
+                if (readOnly) {
+                    if (previewListener != null) {
+                        previewListener.onPreview(bean, position);
+                    }
+                } else if (listener != null) {
                     listener.onImageClick(bean, position);
                 }
             }
@@ -91,4 +108,11 @@
 
         void onImageClick(AddDrugBean bean, int position);
     }
+
+    /**
+     * Receives image taps in read-only mode, where OnDrugActionListener gets none.
+     */
+    public interface OnDrugPreviewListener {
+        void onPreview(AddDrugBean bean, int position);
+    }
 }
